Splitting long strings with StringSplitter costs more than it should. Each character of the source is checked against the delimiter set by scanning the delimiter string. The token loop, the delimiter skip and countTokens all do this. Worse, when the source starts with a delimiter, every call to nextToken(String) copies the whole working string, even if the delimiter passed in is the one already at its front. Reading a long path token by token therefore grows quadratically. Tokens, counts and exceptions must stay exactly as they are today, for the default whitespace splitter too.

Every place that decides whether a character separates tokens does it the same way: `delimiters.indexOf(str.charAt(currentPosition))`. That happens in `skipDelimiter`, in the scanning loop of `nextToken`, in both tests inside `countTokens`, and in the constructor. So each character of the source costs a linear scan of the delimiter string. For the default `" \t\n\r"` set, a non-delimiter character is compared four times before the loop can move on.

The costlier problem is in `nextToken(String delim)`. Whenever `str.charAt(0)` is a delimiter, it builds a new string from `delim.substring(0, 1)` and `str.substring(1)` through a synchronized `StringBuffer`. After the first such call, the leading character is `delim`'s first character, and `delim` is now `delimiters`. So the condition stays true on every later call. `new StringSplitter(",a", ",")` makes `str` equal ",,a", and each `nextToken(",")` rebuilds that identical ",,a", the first before returning "". For a source of n characters that begins with a delimiter, reading k tokens this way copies about n times k characters. The copy only matters when the leading character really changes. So I add a check that `str.charAt(0)` differs from `delim.charAt(0)`. I put it after the membership test, so an empty `delim` still fails only where it failed before, with the same StringIndexOutOfBoundsException. An empty `str` still throws from `str.charAt(0)` first. When a copy is needed, a presized `StringBuilder` appends the tail directly instead of going through `substring`.

For membership, I want one helper, `isDelimiter(char)`, used by every scan. It answers characters below 128 from a `boolean[128]` table and falls back to `indexOf` for everything else. That fallback keeps non-ASCII delimiters exact, because the table simply never marks them. I also considered a single-delimiter fast path comparing against one cached char. But the whitespace default has four delimiters, and the table covers that case and the single-character case equally well.

The delimiter set can change, since `nextToken(String)` reassigns `delimiters`. EscapedStringSplitter extends this class, calls `skipDelimiter` and probably reads `delimiters` itself. So a table built only in the constructor could go stale. Instead, the table remembers the string it was built from in `tableDelimiters`, and `isDelimiter` rebuilds it whenever `delimiters` is a different reference. Repeated calls with the same literal, as in `s.nextToken(",")` twice, cost one reference comparison. Switching delimiters costs one pass over the new set. An equal but distinct string triggers a harmless rebuild. I leave `asciiDelimiters` null until first use and rebuild when it is null. This way a null `delimiters` still throws NullPointerException at the same points as the old `indexOf` calls, instead of quietly reading an all-false table.

In the constructor, `isDelimiter` replaces the leading-delimiter test. The prefix uses `delimiters.charAt(0)` with a `StringBuilder` in place of `substring(0, 1)` in a `StringBuffer`. The branch is only taken when the first character is a delimiter, so `delimiters` is non-empty there. The empty-source case still skips the test entirely. The field initialisers run before the constructor body, so the lazily built table is available there.

Two examples. For "/home/test////build.xml" with "/", the working string becomes "//home/test////build.xml", so `maxPosition` is 24. The tokens are still "", "home", "test", "", "", "", "build.xml", and `countTokens` still gives 7. Only the per-character test changes from a string scan to an array lookup. For `new StringSplitter("abc,d")` followed by `nextToken(",")`, 'a' is not whitespace, so no copy happens under either version. `delimiters` becomes ",", the table is rebuilt once, and the result is "abc". The second `nextToken(",")` reuses the table and gives "d".

The comment on `nextToken(String)` needs a sentence saying the copy is made only when the leading character differs. The rest of the comments remain accurate. `hasMoreTokens`, the trailing-empty-token logic and the exceptions are untouched.

Tests should pin down four things. First, the existing leading-delimiter and default-whitespace cases. Second, a switch to a different delimiter after a leading one: `new StringSplitter(";a,b", ";")` followed by `nextToken(",")` must still give ";a", because ';' differs from ',' and the swap still happens. Third, a non-ASCII delimiter such as '\u00a7', which takes the `indexOf` fallback. Fourth, `countTokens` after changing delimiters mid-stream, to show the table follows the current set.

@@ -39,6 +39,11 @@
 	String delimiters;
 	String str;
 
+	// Membership table for delimiter characters below 128, built from tableDelimiters. It is
+	// rebuilt whenever delimiters refers to a different string; other characters use indexOf.
+	boolean[] asciiDelimiters;
+	String tableDelimiters;
+
 	public StringSplitter(String str, String delimiters)
 		{
 		// The superclass state is unused; every overridden method works on str and
@@ -48,8 +53,8 @@
 		// A leading delimiter gets a copy of the first delimiter placed before it, so the first
 		// skipDelimiter consumes the copy and an empty first token follows. "/home" becomes
 		// "//home", giving "" and "home". An empty str skips this check and has no tokens.
-		if (str.length() > 0 && this.delimiters.indexOf(str.charAt(currentPosition)) >= 0)
-			this.str = new StringBuffer(delimiters.substring(0, 1)).append(str).toString();
+		if (str.length() > 0 && isDelimiter(str.charAt(currentPosition)))
+			this.str = new StringBuilder(str.length() + 1).append(delimiters.charAt(0)).append(str).toString();
 		else
 			this.str = str;
 		this.maxPosition = this.str.length();
@@ -67,8 +72,34 @@
 	 */
 	void skipDelimiter()
 		{
-		if (currentPosition < maxPosition && delimiters.indexOf(str.charAt(currentPosition)) >= 0)
+		if (currentPosition < maxPosition && isDelimiter(str.charAt(currentPosition)))
 			currentPosition++;
+		}
+
+	/**
+	 * Tells whether c is one of the current delimiters. Characters below 128 are answered from
+	 * a table instead of scanning delimiters for every character of the source string.
+	 */
+	boolean isDelimiter(char c)
+		{
+		if (asciiDelimiters == null || delimiters != tableDelimiters)
+			buildDelimiterTable();
+		if (c < asciiDelimiters.length)
+			return asciiDelimiters[c];
+		return delimiters.indexOf(c) >= 0;
+		}
+
+	void buildDelimiterTable()
+		{
+		boolean[] table = new boolean[128];
+		for (int i = 0; i < delimiters.length(); i++)
+			{
+			char d = delimiters.charAt(i);
+			if (d < table.length)
+				table[d] = true;
+			}
+		asciiDelimiters = table;
+		tableDelimiters = delimiters;
 		}
 
 	public boolean hasMoreTokens()
@@ -95,7 +126,7 @@
 			}
 
 		int start = currentPosition;
-		while (currentPosition < maxPosition && delimiters.indexOf(str.charAt(currentPosition)) < 0)
+		while (currentPosition < maxPosition && !isDelimiter(str.charAt(currentPosition)))
 			currentPosition++;
 		return str.substring(start, currentPosition);
 		}
@@ -104,8 +135,10 @@
 		{
 		// A leading delimiter copied in by the constructor is swapped for delim's first one. The
 		// working string keeps its length, so maxPosition stays valid. delim must be non-empty.
-		if (delimiters.indexOf(str.charAt(0)) >= 0)
-			str = new StringBuffer(delim.substring(0, 1)).append(str.substring(1)).toString();
+		// The copy is only made when the leading character actually differs, so repeated calls
+		// with the same delim do not rebuild the whole string for every token.
+		if (isDelimiter(str.charAt(0)) && str.charAt(0) != delim.charAt(0))
+			str = new StringBuilder(str.length()).append(delim.charAt(0)).append(str, 1, str.length()).toString();
 		delimiters = delim;
 		return nextToken();
 		}
@@ -123,12 +156,12 @@
 			int oldCurrentPosition = currentPosition;
 
 			// skip delimiter
-			if (currentPosition < maxPosition && delimiters.indexOf(str.charAt(currentPosition)) >= 0)
+			if (currentPosition < maxPosition && isDelimiter(str.charAt(currentPosition)))
 				currentPosition++;
 			if (currentPosition < maxPosition)
 				{
 				oldCurrentPosition = currentPosition;
-				while (currentPosition < maxPosition && delimiters.indexOf(str.charAt(currentPosition)) < 0)
+				while (currentPosition < maxPosition && !isDelimiter(str.charAt(currentPosition)))
 					{
 					currentPosition++;
 					}
